When the instruction image on the settled-instruction screen fails to load, the screen shows "加载失败" and closes at once. On a weak connection the user has to navigate back in and start over, and caching is off, so every attempt downloads again. The loading dialog can also be cancelled. A user can then sign and submit before the image has arrived, and the submitted snapshot may be a blank page. A failed load should offer a retry or exit choice instead of closing. Submitting should be refused until the instruction image is actually on screen.

Right now `initFragment` reads `bizType`, shows a cancellable loading dialog through `ToolUtils.showLoadingCanCancel`, and starts one Glide request for the `url` extra. Memory and disk caching are both turned off. On success the bitmap goes into `ivContent` and the dialog closes. On failure the dialog closes, "加载失败" is shown, and the activity finishes. That load is the only attempt. A transient network error ends the whole flow, and the user has to reopen the screen from wherever it was launched. With `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, reopening means a full download again anyway.

The second weakness is in the commit path. `tv_commit` checks only `mIsSigned`, then calls `mPictureGenerateLayout.createBitmap()` and uploads the result. The loading dialog is cancellable, so a user can dismiss it, tap `tv_signature`, come back with a signature, and commit while the Glide request is still running. Nothing records whether the instruction image ever reached `ivContent`. The snapshot is probably taken of a layout that contains `ivContent` and the signature. If so, it is scaled to 1080 wide and submitted through `presenter.saveJoinAgreement` with an empty instruction area. That is a signed agreement page with nothing to agree to.

Both problems share one missing piece of state: whether the content has loaded. I want a `mIsContentLoaded` flag next to `mIsSigned`. It is set to true in `onResourceReady` right after `ivContent.setImageBitmap`, and reset to false whenever a load starts. The commit handler checks it before the signature check and shows "内容尚未加载完成" if it is false. I put it first because there is no point in asking for a signature on a page that is not there yet. The existing "请先签名" message stays as it is for the case where the content is loaded but unsigned.

For the retry I move the Glide call out of `initFragment` into a private `loadContent` method. `initFragment` keeps the status-bar call and the `bizType` read and then delegates. `loadContent` shows the loading dialog, clears the flag, and starts the request with the same options as today. The caching options stay untouched: they look deliberate, probably so a changed instruction document is never served stale. In `onLoadFailed` the dialog still closes through `ToolUtils.cancelDialog2()`. Instead of `showMsg` plus `finish()`, it now calls `showLoadFailedDialog`, which offers "重试" and "退出". Retry calls `loadContent` again, which shows the loading dialog and builds a fresh `CustomTarget`. Exit calls `finish()`, so leaving still ends in the same place as before.

The code suggests an alternative: keep the toast and let the user retry by tapping somewhere on the screen. Nothing on the screen currently means "reload", and adding a hidden tap target on `ivContent` would be undiscoverable. Another option is automatic retries with a fixed count. That would hide a persistent failure behind several silent downloads, each uncached, before the screen closes anyway. An explicit dialog keeps the user in control and costs nothing when the network is fine.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and is enough for a two-button prompt. I make it non-cancellable. Otherwise a back press or an outside tap would dismiss it and leave the user on a blank screen with a commit button that now only says the content is not loaded, which is a dead end. The two buttons are the only ways out, and both lead somewhere defined.

The empty-url case needs its own handling. If the `url` extra is missing or empty, retrying can never succeed, and a retry dialog would loop forever. So `loadContent` checks `TextUtils.isEmpty(url)` first. In that case it shows "加载失败" and finishes, exactly as a failed load does today. The only difference is that no loading dialog flashes up first, because the request is never started. That keeps the old behaviour for a caller that passes no url, and needs the `android.text.TextUtils` import.

Lifecycle matters because the dialog outlives the callback that creates it. Glide is bound to the activity through `Glide.with(this)`, so a failure callback after destroy is unlikely. A failure could still arrive while the activity is finishing, for example right after the user presses `btn_back`. Showing a dialog then would leak its window. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true. It also returns early if a failure dialog is already showing, which guards against a second failure callback stacking a second dialog.

I keep the dialog in a field so `onDestroy` can dismiss it if the activity is destroyed while it is up. This sits next to the existing subscription cleanup and the recycling of `SignatureActivity.mSignatureBitmap`, before `super.onDestroy()`. The field is nulled afterwards.

The comment in `onLoadFailed` currently says a failed load closes the screen instead of leaving it blank. That is no longer true, so it changes to describe the retry prompt. The earlier comment about the loading dialog closing on success or failure still holds and moves with the code into `loadContent`. I add a doc comment on the new method as well, since `initFragment` no longer explains the load itself. The class header still describes the screen accurately at the level it is written.

For the callers, nothing changes in what they pass or get back. `bizType` is still read once in `initFragment`, and `saveSignaturePicRet` still returns 660 with the same `bizType`. The generated view binding still calls the public `onClick(View)`, whose signature is unchanged. The request and result codes are untouched. The presenter receives the same file and `bizType`, only at a moment when the page really has content.

Two concrete runs show the difference. First, the url is valid but the first request fails because the network drops. Today the user sees "加载失败" and is back on the previous screen. With the change, the loading dialog closes and a non-cancellable prompt appears. Tapping "重试" shows the loading dialog again. When the second request succeeds, `ivContent` shows the image, `mIsContentLoaded` becomes true, and signing and committing work as before. Tapping "退出" instead finishes the activity, the same end state as today minus the toast.

Second, the user dismisses the loading dialog, signs, and taps `tv_commit` while the image is still downloading. Today `mIsSigned` is true, so a snapshot is taken. A 720-wide snapshot is scaled by 1080 / 720 = 1.5, saved, and sent to `presenter.saveJoinAgreement` with no instruction image in it. With the change the handler stops at the first check and shows "内容尚未加载完成". No snapshot is taken and no loading dialog is opened. Once the image arrives the same tap goes through.

A test should check a few things. Commit is refused with the new message whenever `onResourceReady` has not fired, even when `mIsSigned` is true. A simulated load failure leaves the activity alive with the prompt showing rather than finishing it. "重试" triggers a second Glide request and "退出" finishes. An empty `url` extra still finishes immediately with "加载失败". Destroying the activity while the prompt is up does not leak the window.

@@ -8,12 +8,14 @@
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,15 @@
      * until then.
      */
     private boolean mIsSigned;
+    /**
+     * Set once the instruction image is shown in ivContent; commit is refused until then so the
+     * snapshot never captures an empty page.
+     */
+    private boolean mIsContentLoaded;
+    /**
+     * Offered when the instruction image fails to load; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
     private String mBizType;
     /**
      * Kept so onDestroy can cancel a save that is still running.
@@ -82,18 +93,34 @@
     public void initFragment() {
         ToolUtils.statusBarColor(this);
         mBizType = getIntent().getStringExtra("bizType");
+        loadContent();
+    }
+
+    /**
+     * Loads the instruction image from the "url" extra. A missing url closes the screen at once;
+     * a failed load offers a retry instead of closing.
+     */
+    private void loadContent() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            showMsg("加载失败");
+            finish();
+            return;
+        }
+        mIsContentLoaded = false;
         ToolUtils.showLoadingCanCancel(this);
         // Memory and disk caching are both off, so each open fetches the image again; the loading
         // dialog shown above closes on success or on failure.
         Glide.with(this)
                 .asBitmap()
-                .load(getIntent().getStringExtra("url"))
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ivContent.setImageBitmap(resource);
+                        mIsContentLoaded = true;
                         ToolUtils.cancelDialog2();
                     }
 
@@ -105,11 +132,30 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         ToolUtils.cancelDialog2();
-                        showMsg("加载失败");
-                        // A failed load closes the screen instead of leaving it blank.
-                        finish();
+                        // A failed load asks whether to retry or leave instead of closing at once.
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to retry the instruction image or leave the screen. It cannot be cancelled, so
+     * the screen is never left blank with nothing to do.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadContent())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_commit, R.id.tv_signature})
@@ -123,6 +169,10 @@
                 break;
             case R.id.tv_commit:
                 // 生成截图并上传
+                if (!mIsContentLoaded) {
+                    showMsg("内容尚未加载完成");
+                    return;
+                }
                 if (!mIsSigned) {
                     showMsg("请先签名");
                     return;
@@ -184,6 +234,10 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         // The static signature bitmap is recycled and cleared so a later screen starts without it.
         if (SignatureActivity.mSignatureBitmap != null) {
             SignatureActivity.mSignatureBitmap.recycle();
